Opening a serial printer always trusts the command language configured on the device, which defaults to ESC. The class already knows how to ask the printer for its status in ESC, CPCL, TSC and ZPL, but nothing ever uses that to find out which language the printer actually speaks. Users with label printers must guess and configure the language by hand. Add an opt-in `setAutoDetectCommand(true)` mode that probes the printer when the port opens and applies the first language that answers. The probe order should be configurable, and if nothing answers the open should fail. The default open behaviour must not change.

Today `openPort` opens the serial device and picks up both streams. If a callback listener is present it calls `applyCommand(command)`, which reports the configured language back through `onSuccess`. It then marks the port connected, starts the `ReadThread` and returns true. The language is never checked against the hardware. If the device is configured for ESC but the printer is a TSC label printer, the port opens and reports success, and every later print goes out in a dialect the printer does not understand.

The file already contains the pieces for detection. `getPrinterStatus` sends a status query in each of the four languages, collects the reply, and returns -1 when nothing came back within the 2000 ms window. There is also a private `detectPrinterCommand` that chains these probes in a fixed ESC, CPCL, TSC, ZPL order and calls `applyCommand` for the first one that answers. Nothing calls that method, so the capability is dead code. Its shape also makes it awkward to reuse: the order is hard-wired into four nested if/else levels, and on total failure it calls `notifyFailure` itself instead of telling its caller what happened.

I want detection to be a real, opt-in part of opening the port. There will be a boolean `autoDetectCommand`, off by default, and a list of candidate languages in probe order. Both follow the file's habit of public fields, and each gets a setter and getter so callers from Kotlin or Java have a clean way in. The default order stays ESC, CPCL, TSC, ZPL, as in the existing chain. ZPL stays last on purpose: its branch in `getPrinterStatus` waits out the whole 2000 ms window even after a reply arrives, so probing it first would add two seconds to every ZPL-less detection. The default order lives in a static constant, so `setDetectCommands` with a null or empty argument can restore it. The setter clones the array it is given and the getter clones on the way out, so a caller cannot change the probe order behind the printer's back while detection is running.

I rewrite `detectPrinterCommand` as a loop over the candidates. It returns true as soon as a probe answers, after calling `applyCommand` for that language, and false if none answer. It no longer calls `notifyFailure`; the decision about what failure means moves to `openPort`. Null entries are skipped. `getPrinterStatus` would return -1 for them anyway, but skipping makes the intent explicit. The loop also stops early if `connected` has dropped to false, which the read thread does when it sees end of stream. There is no point probing three more languages against a dead port and waiting two seconds each time.

In `openPort` the non-detecting path stays exactly as it was. The `applyCommand(command)` call happens before `connected = true` and only when a listener exists, and the method returns true after starting the read thread. With detection on, that initial `applyCommand` is skipped. Otherwise the listener would get an `onSuccess` for the configured language immediately, followed by a second one for the detected language. Detection then runs after `connected = true` and after the read thread has started.

That order matters for one reason. `getPrinterStatus` takes its reply from `receiveBuffer` whenever `readThread` is non-null, so the thread has to be running before any probe goes out.

When detection finds nothing, `openPort` calls `notifyFailure` and falls through to the existing `closePort()` and `return false` at the bottom of the method, the same path a missing device file already takes. I considered keeping the port open with the configured language as a fallback. That would bring back exactly the silent mismatch this option is meant to prevent. A printer that answers no status query in any language is most likely absent, powered off or running at a different baud rate, and a failed open says that clearly. A caller who wants the old lenient behaviour simply leaves detection off.

If a probe throws an `IOException`, for example because the stream dies mid-query, the existing catch block in `openPort` already calls `notifyFailure`, closes the port and returns false. Errors during detection therefore behave like errors during the rest of the open, and I need no extra handling.

One side effect on the failure path already exists in today's `closePort`, and I am not changing it. Closing the streams while the read thread is blocked in `read` makes that call throw, and the thread's catch block then posts `onDisconnect`. A listener on a failed auto-detect open will probably see `onFailure` followed by `onDisconnect`, as it would for any close of a running port.

Here is a concrete case under the current code. A device configured with the default ESC, with a listener, plugged into a TSC printer: `openPort` posts `onSuccess` with ESC, returns true, and `getCommand()` returns ESC. With `setAutoDetectCommand(true)` and the default order, the ESC query gets no reply and waits out its 2000 ms. CPCL does the same. The TSC query gets an answer, so `applyCommand(PrinterCommand.TSC)` sets `command`, calls `printerDevices.setCommand(TSC)` and posts a single `onSuccess`. `openPort` returns true, and `getCommand()` returns TSC. The cost is about four seconds of probing before the TSC reply.

Now a port with nothing attached. The same auto-detect open probes ESC, CPCL and TSC for up to two seconds each and ZPL for exactly two seconds, roughly eight seconds in total. It then posts `onFailure`, closes the port and returns false. `getConnectStatus()` afterwards is false because `closePort` resets `connected`. A caller who knows the fleet only contains label printers can call `setDetectCommands(PrinterCommand.TSC, PrinterCommand.ZPL)` and cut the worst case to about four seconds.

One difference from today's open path needs noting. With detection on and no listener, `applyCommand` still runs for the detected language, so `command` and the device's stored command get updated. Today, without a listener, `applyCommand` is never called on open and the device keeps its configured value. That is the point of detecting, and it only happens when the user asks for it.

Existing behaviour is pinned by how the class is used today. A port built through `PrinterDevices.Build()` with a listener opens, fires its open callback once, and reports ESC from `getCommand()`. That must still hold with detection left at its default of false, and nothing in the non-detecting branch changes. New tests should use the same pseudo-terminal setup. One should have the host side answer only the TSC query and assert that `openPort()` returns true, that `getCommand()` is TSC and that `onSuccess` fires exactly once. Another should have the host stay silent and assert that `openPort()` returns false and `getConnectStatus()` is false. A third should set a custom order such as TSC first and check that the ESC query bytes are never written.

@@ -26,6 +26,8 @@
 
 public class SerialPrinter extends PortManager {
     public static final String TAG = "";
+    public static final PrinterCommand[] DEFAULT_DETECT_COMMANDS = {
+            PrinterCommand.ESC, PrinterCommand.CPCL, PrinterCommand.TSC, PrinterCommand.ZPL};
     public int readCount = 0;
     public String serialPortPath;
     public int baudRate;
@@ -40,6 +42,10 @@
     public final Object lock = new Object();
     public ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     public PrinterDevices printerDevices = null;
+    // When true, openPort() probes the printer for its command language instead of trusting the configured one
+    public boolean autoDetectCommand = false;
+    // Command languages tried in order during detection
+    public PrinterCommand[] detectCommands = DEFAULT_DETECT_COMMANDS.clone();
 
     public SerialPrinter(PrinterDevices printerdevices) {
         if (printerdevices != null) {
@@ -138,6 +144,27 @@
     public void setCommand(PrinterCommand printerCommand) {
         this.command = printerCommand;
     }
+
+    public void setAutoDetectCommand(boolean autoDetect) {
+        this.autoDetectCommand = autoDetect;
+    }
+
+    public boolean isAutoDetectCommand() {
+        return this.autoDetectCommand;
+    }
+
+    // A null or empty argument restores the default probe order
+    public void setDetectCommands(PrinterCommand... commands) {
+        if (commands == null || commands.length == 0) {
+            this.detectCommands = DEFAULT_DETECT_COMMANDS.clone();
+        } else {
+            this.detectCommands = commands.clone();
+        }
+    }
+
+    public PrinterCommand[] getDetectCommands() {
+        return this.detectCommands.clone();
+    }
     @Override
     synchronized public boolean openPort() {
         try {
@@ -156,13 +183,17 @@
                 inputStream = serialPortControl.getInputStream();
                 outputStream = serialPortControl.getOutputStream();
                 if (inputStream != null && outputStream != null) {
-                    if (callbackListener != null) {
+                    if (callbackListener != null && !autoDetectCommand) {
                         applyCommand(command);
                     }
                     connected = true;
                     this.readThread = new ReadThread();
                     this.readThread.start();
-                    return true;
+                    // Detection needs the read thread running and the port marked connected
+                    if (!autoDetectCommand || detectPrinterCommand()) {
+                        return true;
+                    }
+                    notifyFailure();
                 }
             }
         }catch (IOException e) {
@@ -175,26 +206,25 @@
         return false;
     }
 
-    // Probes the printer with each command language in turn and applies the first one that answers
-    private void detectPrinterCommand() throws IOException {
-        if(getPrinterStatus(PrinterCommand.ESC) == -1) {
-            if(getPrinterStatus(PrinterCommand.CPCL) == -1) {
-                if(getPrinterStatus(PrinterCommand.TSC) == -1) {
-                    int status = getPrinterStatus(PrinterCommand.ZPL);
-                    if (status != -1) {
-                        applyCommand(PrinterCommand.ZPL);
-                    } else {
-                        notifyFailure();
-                    }
-                } else {
-                    applyCommand(PrinterCommand.TSC);
-                }
-            } else {
-                applyCommand(PrinterCommand.CPCL);
-            }
-        } else {
-            applyCommand(PrinterCommand.ESC);
-        }
+    // Probes the printer with each candidate command language in turn and applies the first one that answers.
+    // Returns false when none of them answers; the configured command is then left untouched.
+    private boolean detectPrinterCommand() throws IOException {
+        PrinterCommand[] candidates = detectCommands;
+        for (int i = 0; i < candidates.length; i++) {
+            PrinterCommand candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (getPrinterStatus(candidate) != -1) {
+                applyCommand(candidate);
+                return true;
+            }
+            if (!connected) {
+                Log.e(TAG, "Connection lost while detecting command");
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
